A message exposes its subject, sender, Reply-To, recipients and references one by one, but nothing in it knows what a reply should look like. Any code that answers mail has to work out the addressees, the "Re:" subject and the threading headers on its own, and can easily get one wrong. We want a message to be able to say what a reply to it carries, for both plain reply and reply-all, and a new message to be set up as that reply in one step. The user's own addresses should be left out where possible. Existing callers must see no difference.

The message class today is a set of single accessors as far as headers go. There is a getter and a setter for the subject, for Reply-To and for the references, and a setter for In-Reply-To. The one convenience, setRecipient, wraps a single address in an array and hands it to setRecipients. All the raw material for a reply is there, but no rule joins it up.

That gap matters because answering a message is not a matter of copying fields. The compose screen reads getReplyTo and getMessageId from a source message itself, so the rules probably live there today, tied to a screen. Any second place that wants to answer mail has to restate them. The rules depend only on data the message already offers, so the message is the natural home for them.

I split the work into small questions asked of the message being answered, and one action on the message being written. The questions are: what subject, which main recipients, which copies, which references. The action, setReplyHeaders, reads the answers and applies them. The alternative is one large method that does everything, but a compose screen shows addresses and subject to the user before any outgoing message exists, so the parts need to be usable on their own.

For the subject, the rule is a prefix that is not repeated. "Lunch" becomes "Re: Lunch", while "RE: Lunch" stays as it is, because the comparison ignores letter case and looks only at the three characters "Re:". A null or blank subject gives plain "Re:", with no trailing space. I leave localised prefixes alone: guessing at them would sooner or later swallow a word that belongs to the subject.

The basic address rule is Reply-To if there is any, otherwise From. getReplyAddresses treats null and an empty array alike and never returns null itself, since the abstract declarations say nothing about which of the two an implementation uses for a missing header. That keeps the null question in one spot instead of spreading it over everything that consumes the result.

The user's own addresses need more care. Suppose the user opens a message they sent to B and answers it. The plain rule would address the reply back to the user. So getReplyRecipients first takes the reply addresses without the own ones, and if nobody remains it takes the original To recipients, again without the own ones; here the reply goes to B. If that is empty too, as with a note the user sent only to themselves, it falls back to the unfiltered reply addresses, because a reply with no recipient at all helps no one. One consequence is that a message with neither From nor Reply-To is answered to its other To recipients, which seems an acceptable reading of an odd message.

Reply-all adds copies for everybody else who received the original. Take a message from A, addressed to the user and B, with copies to C and A. At present a caller that uses setRecipient with A gets A alone and must assemble the rest. With the new methods the main recipients are A, and the copies are B and C: the user is dropped as an own address, and A is dropped because A is already a main recipient. The order of the original is kept, To before Cc, so the result is predictable.

For the comparisons I use lists and contains, not hash sets. That way the filtering rests only on the equals method of Address and not on a matching hashCode, and recipient lists are short enough that a linear search is no concern. How strictly Address compares, for instance whether display names or letter case count, still has to be checked. If it is strict, an own address written differently in the header would slip through as a copy.

Threading is the part that is easiest to get subtly wrong. The References value for a reply is the list of ids the original refers to, followed by the original's own id. getReferences returns an array of strings, and each of those may well be a whole header value with many ids folded over several lines, so I split every element on whitespace and skip the empty tokens. An original with references "<1> <2>" and id "<3>" then yields "<1> <2> <3>", whether the two ids arrive as one string or as two.

Duplicates are dropped, and the original's own id is always moved to the end. If a sloppy sender lists "<3>" among its own references, as in "<3> <1>", the result is "<1> <3>", since the last id should name the message being answered. When there are no ids at all the result is null and not an empty string, which lets the caller skip the header altogether. I do not cap the length of very long chains. Whether the setter copes with those is something to check separately.

In setReplyHeaders the order of work matters. Reading the id can fail with a MessagingException, so I collect both threading values and both recipient lists before I set anything. If the original cannot be read, the message being written is left untouched instead of half addressed. In-Reply-To and References are only set when there is something to set, which is why the method is meant for a newly written message and not for one that already carries threading headers.

The Cc recipients are set in either mode, to an empty array for a plain reply. That makes switching from reply-all back to reply drop the earlier copies. It relies on setRecipients accepting an empty array, which is probably the case in the MIME implementation but should be confirmed. Sender, Bcc and body stay the caller's business, because none of them follows from the original. The own addresses are passed in as an array that may be empty but not null; looking them up from the folder's account would tie the rule to messages that have one, and a caller may know of further identities.

Nothing that exists changes its signature or behaviour. The new methods are concrete, so subclasses such as MimeMessage inherit them without having to implement anything, and current callers of the getters and setters get what they get now. The comments at the top of the file and on the class gain a mention of replies, since header access left wholly to subclasses would no longer tell the full story. Moving the compose screen over to these methods is a separate step.

A test can use a small concrete message that stores its headers in fields. It should pin down the subject cases, including null and a lower-case prefix; the fallback from Reply-To to From for both null and empty; the three stages of choosing recipients; and reply-all with an address that occurs in both To and Cc. For threading it should cover folded references, the own id already present in the list, and no ids at all. A last case should make the original's id unreadable and check that the reply's subject and recipients are still as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds what every message shares: its uid, folder, flags and internal date. Header access is left
- * to subclasses. Equality and hashing go by uid and folder name, so separately loaded copies of
+ * to subclasses; what a reply takes from the message it answers is worked out here on top of it.
+ * Equality and hashing go by uid and folder name, so separately loaded copies of
  * one message compare equal. makeMessageReference builds a reference from account uuid, folder
  * name and uid, and equalsReference checks those same three.
  */
@@ -8,19 +9,28 @@
 
 import com.pelvara.oa.mail.activity.MessageReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A message of a Folder, known by its uid there.
+ * A message of a Folder, known by its uid there. A newly written message becomes the reply to
+ * another one through setReplyHeaders.
  */
 public abstract class Message implements Part, Body {
 
     public enum RecipientType {
         TO, CC, BCC, FROM
     }
+
+    /**
+     * Matched in any letter case, so a subject with "RE:" or "re:" is not prefixed again.
+     */
+    private static final String REPLY_PREFIX = "Re:";
 
     /**
      * Null until a uid is assigned; equals and equalsReference treat a null uid as matching
@@ -84,6 +94,16 @@
 
     public abstract String getSubject();
 
+    /**
+     * The subject for a reply to this message; just the prefix when there is no subject.
+     */
+    public String getReplySubject() {
+        String subject = getSubject();
+        subject = subject == null ? "" : subject.trim();
+        boolean prefixed = subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+        return prefixed ? subject : (REPLY_PREFIX + " " + subject).trim();
+    }
+
     public abstract void setSubject(String subject);
 
     public abstract Date getSentDate();
@@ -101,12 +121,55 @@
         setRecipients(type, new Address[] {address});
     }
 
+    /**
+     * The main recipients of a reply to this message. ownAddresses are the user's own; it may be
+     * empty but not null.
+     */
+    public Address[] getReplyRecipients(Address[] ownAddresses) {
+        List<Address> own = Arrays.asList(ownAddresses);
+        List<Address> to = new ArrayList<Address>();
+        addAddresses(to, getReplyAddresses(), own);
+        if (to.isEmpty()) {
+            // The user answers a message of their own, so the reply goes to those it was sent to.
+            addAddresses(to, getRecipients(RecipientType.TO), own);
+        }
+        if (to.isEmpty()) {
+            // A note the user sent only to themselves.
+            addAddresses(to, getReplyAddresses(), Collections.<Address>emptyList());
+        }
+        return to.toArray(new Address[to.size()]);
+    }
+
+    /**
+     * Those who get a copy of a reply to all: everyone in To and Cc who is neither the user nor
+     * already a main recipient of the reply.
+     */
+    public Address[] getReplyCopies(Address[] ownAddresses) {
+        List<Address> excluded = new ArrayList<Address>(Arrays.asList(ownAddresses));
+        excluded.addAll(Arrays.asList(getReplyRecipients(ownAddresses)));
+        List<Address> copies = new ArrayList<Address>();
+        addAddresses(copies, getRecipients(RecipientType.TO), excluded);
+        addAddresses(copies, getRecipients(RecipientType.CC), excluded);
+        return copies.toArray(new Address[copies.size()]);
+    }
+
     public abstract Address[] getFrom();
 
     public abstract void setFrom(Address from);
 
     public abstract Address[] getReplyTo();
 
+    /**
+     * The Reply-To addresses, or the From addresses when there are none. Never null.
+     */
+    public Address[] getReplyAddresses() {
+        Address[] addresses = getReplyTo();
+        if (addresses == null || addresses.length == 0) {
+            addresses = getFrom();
+        }
+        return addresses == null ? new Address[0] : addresses;
+    }
+
     public abstract void setReplyTo(Address[] from);
 
     public abstract String getMessageId() throws MessagingException;
@@ -114,6 +177,36 @@
     public abstract void setInReplyTo(String inReplyTo);
 
     public abstract String[] getReferences();
+
+    /**
+     * The references for a reply to this message: the ids it refers to itself, then its own id.
+     * Null when there is no id at all.
+     */
+    public String getReplyReferences() throws MessagingException {
+        List<String> ids = new ArrayList<String>();
+        String[] references = getReferences();
+        if (references != null) {
+            for (String reference : references) {
+                // One value may hold many ids, folded over several lines.
+                for (String id : reference.split("\\s+")) {
+                    if (id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        String messageId = getMessageId();
+        if (messageId != null) {
+            // The answered message comes last, even if it lists its own id earlier.
+            ids.remove(messageId);
+            ids.add(messageId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : " ").append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     public abstract void setReferences(String references);
 
@@ -146,6 +239,28 @@
      * Removes the message from its store; a message outside a store has nothing to remove.
      */
     public void destroy() throws MessagingException {
+    }
+
+    /**
+     * Makes this newly written message a reply to the original: sets subject, To, Cc, In-Reply-To
+     * and References. Sender, Bcc and body are left to the caller.
+     */
+    public void setReplyHeaders(Message original, boolean replyAll, Address[] ownAddresses)
+            throws MessagingException {
+        // Everything is read first, so a failure leaves this message as it was.
+        String messageId = original.getMessageId();
+        String references = original.getReplyReferences();
+        Address[] to = original.getReplyRecipients(ownAddresses);
+        Address[] cc = replyAll ? original.getReplyCopies(ownAddresses) : new Address[0];
+        setSubject(original.getReplySubject());
+        setRecipients(RecipientType.TO, to);
+        setRecipients(RecipientType.CC, cc);
+        if (messageId != null) {
+            setInReplyTo(messageId);
+        }
+        if (references != null) {
+            setReferences(references);
+        }
     }
 
     /**
@@ -187,4 +302,19 @@
         // code.
         return mUid == null ? 0 : mUid.hashCode();
     }
+
+    /**
+     * Appends the addresses that are neither excluded nor in target yet; null adds nothing.
+     */
+    private static void addAddresses(List<Address> target, Address[] addresses,
+            List<Address> excluded) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (!excluded.contains(address) && !target.contains(address)) {
+                target.add(address);
+            }
+        }
+    }
 }
